The waiting-list tests only ever confirm the removal question, so nothing checks that answering no really keeps the student. If the dialog's negative answer also removed the student, or removed them only locally while the server kept them, no test would notice. I want a case where the question is declined and the student stays both in the list and on the server's waiting list. Asked again and confirmed, the student should then go. The steps that put a student on the waiting list and open it from an empty slot are copied between tests and should be shared.

Both waiting-list tests start the same way. They create a student with newStudent, post the id to the waitlist endpoint, open the schedule, long-press the empty slot at 21:00 tomorrow, choose R.id.context_waitlist and follow into WaitingListActivity. The second test then fetches a fresh row view for the student's row and clicks btnCall. It fetches another fresh row view and clicks btnRemove, and then it confirms with press(AlertDialog.BUTTON_POSITIVE). Only the confirming branch of the removal question is exercised anywhere.

That leaves a real gap. The removal asks first because removing is not easily undone. The behaviour worth pinning is that declining leaves everything as it was, on screen and on the server. A listener that removed the student on either button, or a list that dropped the row before the answer, would pass every current test.

The new case is small. I put a unique student on the waiting list and open the list from the empty slot. I click btnRemove on the student's row, press AlertDialog.BUTTON_NEGATIVE, and assert two things. waitingRow must still find the student, and find over server("adi/api/students/waitlist") by "name" must still return a node. press is already called with an AlertDialog button constant, so passing the negative constant is the same call. Then I click btnRemove again and confirm. The row must give -1 and the server lookup null. That second half shows that the decline went to the same removal question and did not fall on some other dialog. It also shows that the list, re-read after a declined question, still reacts to its buttons.

Writing a third copy of the setup would make three tests that must be kept in step. So I lift two short helpers out of the repeated lines. One creates the student and posts them to the waitlist, returning the id so that a later test can use it. The other long-presses an empty slot, chooses the waiting-list item and returns the followed WaitingListActivity. Both existing waiting-list tests switch to them. The schedule activity stays a local in the first test, because it still needs returnTo(schedule, waiting) at the end.

The row clicks repeat too. Every click builds a fresh row view through getView, finds a button by id and performs a click. I add a third helper for that. It looks up the row with waitingRow, asserts the row is not -1 with a message naming the student, then clicks the button and runs idle. Today a student missing from the list would reach getView with position -1 and fail somewhere inside the adapter. With the helper it fails with a plain assertion, so this sharpens the check rather than loosening it.

I considered folding the first test's own loop into waitingRow as well. That loop keeps the last matching row, while waitingRow returns the first, and it asserts row >= 0 before building the row for btnCreateLesson. Names come from unique, so both would give the same row. But changing that loop does nothing for the declined question, so I leave it as it is.

In the calling test, the btnCall click now runs idle before the tel: assertion, where before it did not. Idling does not drain the shadow's queue of started activities, so getNextStartedActivity should still return the dial intent. The comment saying the row is looked up again right before removal stays true, because the helper calls waitingRow each time. The explicit idle after the btnRemove click moves into the helper, so press still runs on an idle looper, as before.

For a concrete run, take a student named "Stays" followed by six characters of a random UUID. Today no test declines; the only path run is btnRemove, idle, BUTTON_POSITIVE, and after it waitingRow gives -1 and the server lookup gives null. With the new case, btnRemove then BUTTON_NEGATIVE must leave waitingRow at some index of 0 or more and the server lookup non-null. The following btnRemove then BUTTON_POSITIVE must give -1 and null, the same result the existing test demands.

There are some edge cases. waitingRow builds every row anew through the adapter, so it reflects whatever the adapter holds after the dialog closes. The check therefore follows the list's data, not a view that may be stale. The server check uses the same find over the waitlist endpoint that the existing test trusts, so both halves read the stored state the same way. The student is unique to the test, so leftovers from other tests cannot make the decline look kept or the confirm look done.

Nothing outside this file changes. The other test classes call unique, daysFromNow, pick and bar, and none of those is touched. The new helpers are static and package-private like their neighbours. They call newStudent, send, follow, idle, waitingRow and ScheduleTest.choose, all of which the file already calls in the same way.

@@ -200,14 +200,11 @@
     @Test
     public void waitingStudentGetsALessonAtTheChosenSlot() {
         String student = unique("Wait");
-        int studentId = newStudent(student);
         // Puts the new student on the waiting list through the server before the schedule opens.
-        send("POST", "adi/api/students/waitlist/" + studentId, null);
-        WeekScheduleActivity schedule = openSchedule();
-
-        schedule.onEmptyViewLongPress(tomorrowAt(21));
-        ScheduleTest.choose(schedule, R.id.context_waitlist);
-        WaitingListActivity waiting = follow(schedule, WaitingListActivity.class);
+        waitingStudent(student);
+        WeekScheduleActivity schedule = openSchedule();
+
+        WaitingListActivity waiting = waitingListAt(schedule, tomorrowAt(21));
         ListView list = waiting.getListView();
         // The loop keeps the last row whose title is the student, and -1 after it means the
         // student is not listed.
@@ -242,26 +239,67 @@
         return -1;
     }
 
+    /** Puts a new student with the name on the waiting list through the server; returns the student's id. */
+    static int waitingStudent(String student) {
+        int studentId = newStudent(student);
+        send("POST", "adi/api/students/waitlist/" + studentId, null);
+        return studentId;
+    }
+
+    /** Long-presses the empty slot, chooses the waiting list item and returns the list that opens. */
+    static WaitingListActivity waitingListAt(WeekScheduleActivity schedule, Calendar slot) {
+        schedule.onEmptyViewLongPress(slot);
+        ScheduleTest.choose(schedule, R.id.context_waitlist);
+        return follow(schedule, WaitingListActivity.class);
+    }
+
+    /** Clicks the button on a fresh view of the student's waiting row, failing if the student is not listed. */
+    static void clickInRow(ListView list, String student, int button) {
+        int row = waitingRow(list, student);
+        assertTrue("no waiting row for " + student, row >= 0);
+        list.getAdapter().getView(row, null, list).findViewById(button).performClick();
+        idle();
+    }
+
+    @Test
+    public void waitingStudentStaysListedWhenTheRemovalQuestionIsDeclined() {
+        String student = unique("Stays");
+        waitingStudent(student);
+        WeekScheduleActivity schedule = openSchedule();
+        WaitingListActivity waiting = waitingListAt(schedule, tomorrowAt(21));
+        ListView list = waiting.getListView();
+
+        // Declining the question must leave the student both in the list and on the server's
+        // waiting list.
+        clickInRow(list, student, R.id.btnRemove);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("the declined student left the list", waitingRow(list, student) >= 0);
+        assertNotNull("the declined student left the server's waiting list", find(server("adi/api/students/waitlist"), "name", student));
+
+        // Asked again and confirmed, the same student goes, so it was the removal question that
+        // was declined.
+        clickInRow(list, student, R.id.btnRemove);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(-1, waitingRow(list, student));
+        assertNull(find(server("adi/api/students/waitlist"), "name", student));
+    }
+
     @Test
     public void waitingStudentIsCalledFromItsRowAndRemovedAfterTheQuestion() {
         String student = unique("Waiting");
-        int studentId = newStudent(student);
-        send("POST", "adi/api/students/waitlist/" + studentId, null);
+        waitingStudent(student);
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY, true);
         WeekScheduleActivity schedule = openSchedule();
-        schedule.onEmptyViewLongPress(tomorrowAt(21));
-        ScheduleTest.choose(schedule, R.id.context_waitlist);
-        WaitingListActivity waiting = follow(schedule, WaitingListActivity.class);
+        WaitingListActivity waiting = waitingListAt(schedule, tomorrowAt(21));
         ListView list = waiting.getListView();
 
-        list.getAdapter().getView(waitingRow(list, student), null, list).findViewById(R.id.btnCall).performClick();
+        clickInRow(list, student, R.id.btnCall);
         assertEquals("tel:0541112233", shadowOf(waiting).getNextStartedActivity().getDataString());
 
         // The row is looked up again right before removal. After the question is confirmed, the
         // student must be gone from both the list and the server's waiting list.
-        list.getAdapter().getView(waitingRow(list, student), null, list).findViewById(R.id.btnRemove).performClick();
-        idle();
+        clickInRow(list, student, R.id.btnRemove);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(-1, waitingRow(list, student));
         assertNull(find(server("adi/api/students/waitlist"), "name", student));
